The remove-treatment action picks its behaviour from bare numbers. A reader has to look up in the comments that 0 means the removal has finished and 1 means the user has confirmed it, and the confirm step itself builds its follow-up action with a literal 0. The confirm and add-treatment steps also each assemble the same farm source analytics parameter by hand, so the two copies can drift apart. Please make the steps readable in the code and keep a single definition of that parameter. Existing callers that pass numeric ids, the event names and their values must stay as they are.

The class is one action with several behaviours, and `invoke` chooses between them with `when (id)`. The branches are labelled `0`, `1` and `else`, so their meaning lives only in the file comment and the KDoc. The confirm branch makes this worse, because it constructs another `RemoveTreatmentAction` with a literal `0` as its first argument. That `0` has to agree with the branch label a few lines above it, and nothing but the comments says that the two are the same thing. If someone renumbered the branches and missed that argument, the code would still compile, and the follow-up action would run the wrong step.

The second weakness is the analytics parameter. The confirm branch and the `else` branch each create a `Bundle`, and each puts `Farm_Source_ID` into it with the same fallback to `"Unknown"`. Only the event name and the logger differ: one branch uses `FirebaseAnalytics` directly, and the other uses `AnalyticsLogger`. A correction to the key or the fallback in one branch could easily miss the other, and the two events would then describe the same farm differently. Both copies also read `AppUtils.pendingLabel` twice, once for the check and once for the value. That is probably harmless here, but one read into a local expresses the intent better.

I give the two special ids names as constants in a companion object, `REMOVAL_COMPLETED` for 0 and `CONFIRM_REMOVAL` for 1, and I use them both in the `when` labels and in the construction of the follow-up action. I move the parameter into a private function, `farmSourceBundle`, which both branches call. An enum or a separate class for each step would be stricter, but either would change the constructor's `Int` parameter, and whatever constructs this action today would have to change with it. Integer constants keep the constructor as it is, and callers can adopt the names when it suits them. I also leave the two loggers separate, because merging them could change how an event is delivered.

The `else` branch deliberately gets no constant. It accepts every id except 0 and 1, so a single name with a single value would suggest a restriction that does not exist. Callers probably pass one particular number for it, but that still has to be checked before anyone names it. Replacing `else` with a specific label would also turn any other id into a silent no-op, which is a change in behaviour that I do not want. The KDoc therefore keeps saying that any other id opens the add-treatment screen.

Two inputs show that the results hold. With id 1 and `pendingLabel` equal to `"North"`, the present lines log `WHTTreatmentRemoveConfirmed` with `Farm_Source_ID` set to `"North"` and then build an action with id 0. The new lines log the same event with the same value, and `REMOVAL_COMPLETED` is 0, so the follow-up action is the same too. With id 7 and an empty `pendingLabel`, the present lines reach `else` and log `AddWHTAddTreatmentLink` with `"Unknown"`, and then navigate to `MilkingPreset.route`. The new lines do exactly that as well. A null label also gives `"Unknown"` in both versions, because the check is still `isNullOrEmpty`.

`farmSourceBundle` returns a fresh `Bundle` on every call. I prefer that to storing one in a property, because `pendingLabel` can differ between the construction of the action and its invocation, and the event should carry the value at the time of the tap. The comments need attention as well: the file comment and the KDoc both explain the ids by number, so I add the constant names there and keep the numbers in the file comment for anyone reading a call site that still passes a literal.

A test should pin the numeric contract first: `REMOVAL_COMPLETED` is 0 and `CONFIRM_REMOVAL` is 1, since callers may keep passing the literals. It should then check that id 0 sets `refreshing` to true and navigates to `NavigationHelperTarget`, and that an id such as 7 still navigates to `MilkingPreset.route`. For the parameter, the useful cases are a null label, an empty label and a non-empty label, each checked on both events, so that a later divergence between the two branches is caught.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions around removing a whole-herd treatment, chosen by the id fixed at
- * construction. Id 1 logs the confirmation event and launches removeTreatment in the view model's
- * scope, passing it a new id-0 action. Id 0 marks the view model refreshing and navigates
- * single-top to NavigationHelperTarget. Any other id clears the submitting flag, logs the
+ * construction. CONFIRM_REMOVAL (1) logs the confirmation event and launches removeTreatment in the
+ * view model's scope, passing it a new REMOVAL_COMPLETED action. REMOVAL_COMPLETED (0) marks the
+ * view model refreshing and navigates single-top to NavigationHelperTarget. Any other id clears the
+ * submitting flag, logs the
  * add-treatment link event and opens the MilkingPreset route.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation.treatment
@@ -20,27 +21,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Remove-treatment actions selected by [id]: 0 is the completion callback handed to the removal,
- * 1 confirms the removal, otherwise opens the add-treatment screen.
+ * Remove-treatment actions selected by [id]: [REMOVAL_COMPLETED] is the completion callback handed
+ * to the removal, [CONFIRM_REMOVAL] confirms the removal, and any other id opens the add-treatment
+ * screen.
  */
 internal class RemoveTreatmentAction(
     private val id: Int, private val viewModel: TreatmentPlanViewModel, private val navController: NavHostController,
 ) : () -> Unit {
     override fun invoke() {
         when (id) {
-            0 -> {
+            REMOVAL_COMPLETED -> {
                 viewModel.refreshing = true
                 navController.navigate(NavigationHelperTarget, NavigateSingleTopReplace)
             }
-            1 -> {
-                val bundle = Bundle()
-                bundle.putString(
-                    "Farm_Source_ID",
-                    if (AppUtils.pendingLabel.isNullOrEmpty()) "Unknown" else AppUtils.pendingLabel,
-                )
+            CONFIRM_REMOVAL -> {
                 FirebaseAnalytics.getInstance(MainApplication.sharedState.appContext())
-                    .logEvent("WHTTreatmentRemoveConfirmed", bundle)
-                val removeAction = RemoveTreatmentAction(0, viewModel, navController)
+                    .logEvent("WHTTreatmentRemoveConfirmed", farmSourceBundle())
+                val removeAction =
+                    RemoveTreatmentAction(REMOVAL_COMPLETED, viewModel, navController)
                 // The removal runs in viewModelScope, so it is tied to the view model's life
                 // rather than to this composable, and it is cancelled when the view model is
                 // cleared.
@@ -53,14 +51,27 @@
                 if (viewModel.getTreatmentPlan().drugs.size == 1) {
                     viewModel.selectedIndex.value = -1
                 }
-                val bundle = Bundle()
-                bundle.putString(
-                    "Farm_Source_ID",
-                    if (AppUtils.pendingLabel.isNullOrEmpty()) "Unknown" else AppUtils.pendingLabel,
+                AnalyticsLogger.logEvent(
+                    MainApplication.sharedState, "AddWHTAddTreatmentLink", farmSourceBundle(),
                 )
-                AnalyticsLogger.logEvent(MainApplication.sharedState, "AddWHTAddTreatmentLink", bundle)
                 navController.navigate(MilkingPreset.route)
             }
         }
     }
+
+    /** Event parameters shared by both analytics events, built from the label pending right now. */
+    private fun farmSourceBundle(): Bundle {
+        val label = AppUtils.pendingLabel
+        val bundle = Bundle()
+        bundle.putString("Farm_Source_ID", if (label.isNullOrEmpty()) "Unknown" else label)
+        return bundle
+    }
+
+    companion object {
+        /** The removal has finished: refresh and navigate away. */
+        const val REMOVAL_COMPLETED = 0
+
+        /** The user has confirmed the removal. */
+        const val CONFIRM_REMOVAL = 1
+    }
 }
